The custom webservice mapper can turn action, action-link and resource XML into objects, but it cannot turn those objects back into XML. Any tool that builds or adjusts a custom webservice definition in code has no consistent way to save it as a file or produce its XML text. It would have to set up its own JAXB handling, which could easily drift from how the mapper reads. I want the mapper to write each of the three types, to a file or to a string. A written document should read back through the existing methods, and failures should surface as IOException, as reads do.

Today the mapper is one-directional. The constructor builds three JAXB contexts, one each for Action, ActionLink and Resource, and creates one unmarshaller per context. Six read methods follow, a File overload and a String overload per type. Each passes a secure stream reader from the shared factory to the matching unmarshaller and rethrows any JAXBException as an IOException with a short message. Nothing lets a caller go from an object back to XML, even though the class is named a mapper and already holds the contexts that can do that.

The gap matters as soon as anything wants to produce these definitions instead of only loading them. A generator, an import step or a test that builds an Action in memory and wants to save it would have to call JAXBContext.newInstance itself, pick its own output settings and handle its own exceptions. Reads and writes would then be configured in two places. The contexts the mapper already owns are the natural source of marshallers, so the writing belongs here.

I'll mirror the read side exactly. Each type gets a marshaller field, created in the constructor from the same context its unmarshaller comes from. Each type gets two write methods that match the read overloads: one takes the object and a File, and one takes only the object and returns the XML as a String. I'll use the names writeAction, writeActionLink and writeResource, overloaded the same way as the reads. The String version marshals into a StringWriter and returns its contents. The File version hands the File straight to Marshaller.marshal, which opens and closes the output itself. Both catch JAXBException and throw IOException("Unable to write Action.", e) and the matching texts for the other two types, with the cause kept, as the reads do.

One alternative is a single generic write method that takes an Object and finds the marshaller by class. That would break the pattern the file sets, where each type is bound only through its own context. The existing comment says this on purpose for action links. Separate typed methods keep that guarantee at compile time, since an ActionLink cannot be handed to the action marshaller by mistake. Another alternative is to create a marshaller on every call instead of holding one per type. That would be safe across threads, but it would differ from how the unmarshallers are handled for no clear gain. The header comment already tells callers not to use one mapper concurrently, and I'll extend that sentence to cover writes.

Each marshaller gets JAXB_FORMATTED_OUTPUT set to true. These definitions live as files that people open and read, so indented output is more useful than a single long line, and the setting has no effect on reading. setProperty can throw PropertyException, which is a JAXBException, so the existing catch in the constructor already covers it. It turns into the same IllegalStateException. I'll widen the catch comment so it promises that no mapper exists with some unmarshallers or marshallers missing, because that is now the true claim. The class header comment also says only that the mapper turns XML into objects, and I'll update it to mention writing back.

The imports need Marshaller from javax.xml.bind and StringWriter from java.io. Both come from libraries the file already relies on. Nothing else outside the class changes. The repository only constructs the mapper and calls the three File read methods, and those keep their signatures, messages and behaviour. The constructor does a little more work, creating three more marshallers from contexts it already has, but that happens once per mapper.

Some edge cases. The reads cast the unmarshal result straight to Action, ActionLink or Resource rather than unwrapping a JAXBElement, so these classes are probably annotated as root elements, and marshal accepts them directly. If one of them is not, marshal fails with a JAXBException, and the caller gets an IOException saying the write failed, not an unchecked error. A null object makes JAXB throw IllegalArgumentException. I'll leave that as it is, because the reads do not guard against null either and the task is not about argument checks. If the target file cannot be opened, for example because its directory does not exist, the reference implementation probably reports it as a MarshalException wrapping the underlying IO error, which again comes out as IOException. That still has to be checked against the JAXB version in use.

Here is one example. Suppose a caller builds an Action in memory and calls writeAction(action). Today the mapper offers no such method, and the caller's only choice is to set up JAXB alone. With the new methods, the call returns an XML string with an XML declaration and indented child elements. Passing that string to readAction(String) goes through the secure stream reader and the action unmarshaller and gives back an Action with the same bound content.

A second example is writeResource(resource, file) pointed at a path in the directory the repository scans. The file is written with the resource marshaller. The next time the repository loads that directory, its existing readResource(file) call binds it the same way as a hand-written resource document.

A test should pin down the round trip for each of the three types, in both the String and the File form. Build an object, write it, read it back with the matching read method, and compare the bound fields. It should also check that the output is indented, so formatted output does not quietly disappear. Finally, it should check that a failing write, such as a target path under a missing directory, comes out as IOException with the "Unable to write ..." message and a non-null cause.

@@ -1,17 +1,20 @@
 /*
- * Turns action, action-link and resource XML, from a file or a string, into bound objects. The
- * constructor builds one JAXB context and unmarshaller per type once, and each read method feeds
- * its own unmarshaller a stream reader from the shared factory. Any JAXB failure comes back as an
- * IOException, which the repository catches and logs per file. JAXB unmarshallers are not
- * thread-safe, so reads on one mapper should not run at the same time.
+ * Turns action, action-link and resource XML, from a file or a string, into bound objects, and
+ * writes such objects back to a file or a string. The constructor builds one JAXB context,
+ * unmarshaller and marshaller per type once, and each read method feeds its own unmarshaller a
+ * stream reader from the shared factory. Any JAXB failure comes back as an IOException, which the
+ * repository catches and logs per file. JAXB unmarshallers and marshallers are not thread-safe,
+ * so reads and writes on one mapper should not run at the same time.
  */
 package com.belberen.moca.server.webservices.custom;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 
 public class CustomWebserviceMapper {
@@ -22,6 +25,9 @@
     private final Unmarshaller _actionUnmarshaller;
     private final Unmarshaller _actionLinkUnmarshaller;
     private final Unmarshaller _resourceUnmarshaller;
+    private final Marshaller _actionMarshaller;
+    private final Marshaller _actionLinkMarshaller;
+    private final Marshaller _resourceMarshaller;
     private final MocaXMLReaderFactory _xmlReaderFactory;
 
     public CustomWebserviceMapper() {
@@ -35,10 +41,17 @@
             _actionUnmarshaller = _actionContext.createUnmarshaller();
             _actionLinkUnmarshaller = _actionLinkContext.createUnmarshaller();
             _resourceUnmarshaller = _resourceContext.createUnmarshaller();
+            // Written files are meant to be read and edited by hand, so output is indented.
+            _actionMarshaller = _actionContext.createMarshaller();
+            _actionMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            _actionLinkMarshaller = _actionLinkContext.createMarshaller();
+            _actionLinkMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            _resourceMarshaller = _resourceContext.createMarshaller();
+            _resourceMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         }
         catch (JAXBException e) {
             // A failure here aborts construction as an unchecked error, so no mapper exists with
-            // some unmarshallers missing.
+            // some unmarshallers or marshallers missing.
             throw new IllegalStateException("Unable to create JAXBContext.", e);
         }
     }
@@ -67,6 +80,29 @@
         }
     }
 
+    /**
+     * The File and String forms write the same document; the output reads back through readAction.
+     */
+    public void writeAction(final Action action, final File xml) throws IOException {
+        try {
+            _actionMarshaller.marshal(action, xml);
+        }
+        catch (JAXBException e) {
+            throw new IOException("Unable to write Action.", e);
+        }
+    }
+
+    public String writeAction(final Action action) throws IOException {
+        try {
+            StringWriter writer = new StringWriter();
+            _actionMarshaller.marshal(action, writer);
+            return writer.toString();
+        }
+        catch (JAXBException e) {
+            throw new IOException("Unable to write Action.", e);
+        }
+    }
+
     public ActionLink readActionLink(final File xml) throws IOException {
         try {
             // Each read uses the unmarshaller built for its own class, so an action-link document
@@ -86,6 +122,26 @@
         }
         catch (JAXBException e) {
             throw new IOException("Unable to read ActionLink.", e);
+        }
+    }
+
+    public void writeActionLink(final ActionLink actionLink, final File xml) throws IOException {
+        try {
+            _actionLinkMarshaller.marshal(actionLink, xml);
+        }
+        catch (JAXBException e) {
+            throw new IOException("Unable to write ActionLink.", e);
+        }
+    }
+
+    public String writeActionLink(final ActionLink actionLink) throws IOException {
+        try {
+            StringWriter writer = new StringWriter();
+            _actionLinkMarshaller.marshal(actionLink, writer);
+            return writer.toString();
+        }
+        catch (JAXBException e) {
+            throw new IOException("Unable to write ActionLink.", e);
         }
     }
 
@@ -109,4 +165,24 @@
         }
     }
 
+    public void writeResource(final Resource resource, final File xml) throws IOException {
+        try {
+            _resourceMarshaller.marshal(resource, xml);
+        }
+        catch (JAXBException e) {
+            throw new IOException("Unable to write Resource.", e);
+        }
+    }
+
+    public String writeResource(final Resource resource) throws IOException {
+        try {
+            StringWriter writer = new StringWriter();
+            _resourceMarshaller.marshal(resource, writer);
+            return writer.toString();
+        }
+        catch (JAXBException e) {
+            throw new IOException("Unable to write Resource.", e);
+        }
+    }
+
 }
